The cost center search sends a new query to the picker's view model on every single keystroke. Typing a name like "marketing" fires nine queries in a row, and each one probably makes the paging list reload, even though only the last result matters. The search should wait until the user pauses typing before querying. Clearing the field should still reset the list immediately. Pressing the keyboard's search key should run the search for the current text right away rather than waiting. The list should feel calmer while typing without becoming less responsive.

Right now setupListeners attaches an AfterTextChangedWatcher whose afterTextChanged calls setQuery(s.toString()) every time it runs. setQuery creates a ViewModelProvider on the activity and pushes the string into PickCostCenterViewModel. Nothing sits between the keystroke and the view model. The IME search action does not touch the query at all. It only hides the keyboard and moves focus to catchFocus, and the class header comment justifies this by saying the query has already been sent while typing. The class header comment describes the same behaviour.

I will hold back the query until typing pauses. A main-looper Handler with a single reusable Runnable is the obvious tool here. On each text change I remove the pending runnable and post it again with a short delay, so only the last text of a burst goes out. I considered capturing the string in a new Runnable for each keystroke. Having the runnable read the current text from mBinding.headerSearchView.searchEditText when it fires is simpler. It also means removeCallbacks always targets the same object. That read goes into a small sendCurrentQuery helper, which the editor action also uses.

I will leave the view model alone. Debouncing there would need a timer or a LiveData transformation inside a class I would rather not reshape for this, and the fragment is where keystrokes turn into queries. setQuery keeps its signature and its immediate behaviour, so anything else that calls it still gets an instant query.

An empty field skips the delay. When the user clears the search, the full list should come back immediately, and there is nothing to type ahead of. So when s.length() is 0, the watcher cancels any pending query and calls setQuery with the empty string straight away. The existing comment on the watcher, which says every change becomes a query at once, becomes false and has to be rewritten.

The IME search key now has a real job. It cancels the pending runnable, sends the current text immediately, and then does what it did before: hide the keyboard, request focus on catchFocus and return true. Other actions still return false. If the delayed query already went out, pressing search sends the same string a second time. The view model probably tolerates a repeated identical query, but that is worth checking. The comment above that branch and the header comment are updated to say the key flushes any pending query.

A pending runnable must not outlive the view, because it reads from mBinding and calls requireActivity(). I add an onDestroyView override that removes the callback before calling super. If the user types and rotates within the delay, the runnable is dropped. EditText restores its text on the new view, and that restore runs after onViewCreated has attached the new watcher, so a fresh delayed query is probably posted again. The delay is a named constant, QUERY_DEBOUNCE_MILLIS, set to 300 ms. That is short enough to feel live and long enough to cover normal typing gaps. The change needs imports for android.os.Handler and android.os.Looper.

For example, typing "abc" with about 100 ms between keys currently produces setQuery("a"), setQuery("ab") and setQuery("abc"), three queries. With the new lines the first two posts are cancelled, and one setQuery("abc") happens 300 ms after the "c". Deleting all text from "abc" currently sends "ab", "a" and then "" immediately. With the new lines, "ab" and "a" are cancelled as they arrive and "" goes out immediately. Typing "ab" and hitting search within 300 ms now sends "ab" on the key press and cancels the delayed call, so the query is sent only once.

A test should pin down several cases. Rapid input must produce a single query with the final text after the delay. An empty field must produce an immediate empty query. IME_ACTION_SEARCH must send the current text without waiting, cancel the pending one and still return true. Destroying the view with a pending query must not send anything afterwards. A test that advances the main looper's clock would cover all four cases.

@@ -1,13 +1,16 @@
 /*
  * Lays out the cost center picker: an action bar with a back button, a search field, and a
  * container that receives one PickCostCenterPagingListFragment built from the same arguments.
- * Every change to the search text is forwarded as the query to the activity-scoped
- * PickCostCenterViewModel. The keyboard search key only hides the keyboard and moves focus away,
- * since the query has already been sent while typing.
+ * Changes to the search text are forwarded as the query to the activity-scoped
+ * PickCostCenterViewModel once typing pauses; clearing the field is forwarded at once. The
+ * keyboard search key sends any pending query right away, then hides the keyboard and moves
+ * focus away.
  */
 package com.velralin.modules.claims.edit.postings.costs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,13 @@
     private static final String ARGUMENTS_KEY_DATE = "date";
     private static final String ARGUMENTS_KEY_IS_COST_CENTRE_OBLIGATORY = "cost.center..obligatory";
 
+    /** Delay after the last keystroke before the search text is sent as the query. */
+    private static final long QUERY_DEBOUNCE_MILLIS = 300;
+
     private FragmentActionbarAndSearchContainerBinding mBinding;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingQuery = this::sendCurrentQuery;
 
     /**
      * Values go into fragment arguments, which are kept across fragment re-creation, so
@@ -98,6 +107,13 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for its delay is dropped together with the view it was typed in.
+        mQueryHandler.removeCallbacks(mSendPendingQuery);
+        super.onDestroyView();
+    }
+
     /**
      * The ViewModel is scoped to the activity, so anything in that activity that asks
      * ViewModelProvider for PickCostCenterViewModel with the activity as owner sees this same
@@ -109,23 +125,36 @@
         viewModelProvider.get(PickCostCenterViewModel.class).setQuery(query);
     }
 
+    private void sendCurrentQuery() {
+        setQuery(mBinding.headerSearchView.searchEditText.getText().toString());
+    }
+
     private void setupListeners() {
-        // Every text change, including clearing the field to an empty string, becomes a new query
-        // at once.
+        // A text change becomes a new query once typing pauses for QUERY_DEBOUNCE_MILLIS; each
+        // further change restarts the wait. Clearing the field to an empty string becomes a new
+        // query at once.
         mBinding.headerSearchView.searchEditText.addTextChangedListener(
                 new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        setQuery(s.toString());
+                        mQueryHandler.removeCallbacks(mSendPendingQuery);
+                        if (s.length() == 0) {
+                            setQuery(s.toString());
+                        } else {
+                            mQueryHandler.postDelayed(mSendPendingQuery, QUERY_DEBOUNCE_MILLIS);
+                        }
                     }
                 }
         );
 
         mBinding.headerSearchView.searchEditText.setOnEditorActionListener((v, actionId,
                                                                             event) -> {
+            // The search action sends the current text without waiting for the typing pause.
             // Returning true consumes the search action after focus moves to the catchFocus view;
             // any other action returns false, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mQueryHandler.removeCallbacks(mSendPendingQuery);
+                sendCurrentQuery();
                 KeyboardHelper.hideKeyboard(v);
                 mBinding.catchFocus.requestFocus();
                 return true;
